The string table reader only understands the exact two-character terminator "#\n". A '#' followed by anything other than a newline or a second '#' silently drops the character after it, so "a#b#\n" comes back as "a#". A table saved with Windows line endings never terminates a single entry, and the method returns null. A final entry closed by '#' right at the end of the file, with no newline, is lost. Entries should come back exactly as written in all of these cases. Well-formed tables must parse exactly as before.

The game loads all of its text at startup through readStringTable on "/Strings.txt". Today the parse runs on a two-variable scheme, lastChar and thisChar. Any character that does not follow a '#' goes into instr, and that includes the '#' itself. When the previous character was '#', the method looks at only two possibilities. A '\n' closes the entry, and count-1 trims the stored '#'. A second '#' is swallowed, and lastChar is reset to 0 so that a third '#' starts a fresh escape. The method has no branch for anything else.

That missing branch is the first bug. When lastChar is '#' and thisChar is some other character, none of the if/else arms stores it, and lastChar simply becomes that character. Take "a#b#\n". The 'a' is stored, the '#' is stored, the 'b' is dropped, the next '#' is stored, and '\n' closes the entry. The buffer holds "a##" and count-1 gives "a#". The 'b' has vanished and nothing signals it. The javadoc only defines "#\n" and "##", so a lone '#' is undefined input. But quietly eating the following character is the worst possible reading of it. Keeping the '#' and the character after it as text is the forgiving choice.

The second bug has the same root and is more damaging. A table edited on Windows ends entries with "#\r\n". The '\r' after the '#' falls into that same missing branch and is dropped, and lastChar becomes '\r'. The '\n' that follows is then stored as ordinary text, because lastChar is no longer '#'. No entry is ever closed. With "2#\r\nx#\r\ny#\r\n" the loop runs to the end without allocating outstrs, and the method returns null. Everything that later indexes the strings probably fails on that null.

The third gap is at end of stream. If the last entry is closed by a '#' with no trailing newline, as in "1#\nlast#", the loop ends with lastChar == '#'. The method then returns an array of one null slot, and "last" is thrown away.

I want to handle all three through the terminator and escape logic itself rather than patch each symptom. The cleanest model is to stop storing the '#' eagerly. A '#' is held back as pending until the next character shows what it means. If that character is '\n', the entry ends. If it is '#', one literal '#' is stored. If it is '\r', a second pending state waits for the next character. Anything else stores the held-back '#' followed by that character. In the carriage-return state, a '\n' ends the entry. Anything else means the '#' and '\r' were text after all, so both are stored and the current character is processed normally, which may itself start a new pending '#'.

Because the '#' is never put into instr while it is pending, the count-1 trick goes away. Entries are built from instr[0..count). The comment saying the '#' itself is stored would become false, so it goes, and the "##" comment is reworded to fit the new flow.

I considered stripping every '\r' from the stream before parsing. It is shorter, but it would also rewrite '\r' characters inside entries, since an entry may span several lines. That reaches beyond the terminator, so I keep '\r' special only directly after a '#'. I also considered treating any unterminated text at end of stream as a final entry. That would break ordinary files that end with an extra newline after the last "#\n". The stray '\n' would become an extra entry and overflow outstrs. So only a pending '#', or a pending "#\r", at end of stream closes the last entry. Loose trailing text is still ignored, as it is today.

Closing an entry now happens in three places: after '\n', after "\r\n", and at end of stream. So I move the body of the old '\n' branch into a small private helper. It takes the current array, outindex, instr and count, and returns the array. It keeps the existing System.gc() call. On the first entry it allocates outstrs with the parsed length. Otherwise it stores into outstrs[outindex]. The increment of outindex and the reset of count stay in the loop. Integer.parseInt still throws NumberFormatException on a bad header, as before. The declaration of lastChar and its initialisation become the two pending flags.

The well-formed cases must not move. "a##b#\n" gives "a#b" both before and after. Before, the second '#' is swallowed, the remaining '#' is trimmed by count-1, and the buffer was "a#b#". After, "##" stores one '#' and the final '#' is held back and then consumed by '\n'. "###\n" gives "#" both ways. A header such as "2#\n" still allocates two slots. The CHUNK_SIZE limit is unchanged. An entry must still fit in instr, now counting any lone '#' kept as text, so that comment stays true.

The new results are these. "a#b#\n" gives "a#b" instead of "a#". "2#\r\nx#\r\ny#\r\n" gives a two-element array holding "x" and "y" instead of null. "1#\nlast#" gives one slot holding "last" instead of null. A file ending in "#\r" also closes its final entry.

Tests should pin down those cases. Each line-ending style should be checked against an identical table. "##" and "###" should be covered in the middle of an entry and next to the terminator. A lone '#' should be checked before ordinary text and before '\r' that is not followed by '\n', as in "a#\rb#\n", which should give "a#\rb". A trailing blank line after the last "#\n" must not create an extra entry.

The public signature, the resource lookup, the close of the stream and the returned array type all stay the same. A caller only notices that tables which used to lose characters, or come back null, now come back complete.

@@ -72,13 +72,16 @@
     }
     
     /**
-     * Reads a table of strings. Each entry ends with "#\n" and "##" stands
-     * for a literal '#'. The first entry holds the number of entries that follow.
+     * Reads a table of strings. Each entry ends with "#\n" (or "#\r\n") and "##"
+     * stands for a literal '#'. A '#' followed by any other char is kept as text
+     * together with that char, and a '#' at the very end of the data also ends
+     * the last entry. The first entry holds the number of entries that follow.
      */
     public static String[] readStringTable(String dataFile) throws Exception {
 		int count;
 		int outindex;
-		int lastChar, thisChar;
+		int thisChar;
+		boolean pendingHash, pendingCr;
 		String[] outstrs = null;
 		
         System.gc();
@@ -87,35 +90,74 @@
         // Each entry must fit in CHUNK_SIZE chars, or the store goes out of bounds.
         char[] instr = new char[CHUNK_SIZE];
         count = 0;
-        lastChar = 0;
+        pendingHash = false;
+        pendingCr = false;
         outindex = -1;
         
         while ((thisChar = dataStream.read()) != -1) {
-        	// The '#' itself is stored, so count-1 below drops it from the entry.
-        	if (lastChar != '#') {
+        	if (pendingCr) {
+        		// A '#' and '\r' are held back; followed by '\n' they end the entry.
+        		pendingCr = false;
+        		if (thisChar == '\n') {
+        			outstrs = storeEntry(outstrs, outindex, instr, count);
+        			count=0;
+        			outindex++;
+        			continue;
+        		}
+        		instr[count] = '#';
+        		count++;
+        		instr[count] = '\r';
+        		count++;
+        	}
+        	if (!pendingHash) {
+        		// A '#' is held back until the next char shows what it means.
+        		if (thisChar == '#') {
+        			pendingHash = true;
+        		}
+        		else {
+        			instr[count] = (char)thisChar;
+        			count++;
+        		}
+        		continue;
+        	}
+        	pendingHash = false;
+        	if (thisChar == '\n') {
+        		outstrs = storeEntry(outstrs, outindex, instr, count);
+        		count=0;
+        		outindex++;
+        	}
+        	else if (thisChar == '\r') {
+        		pendingCr = true;
+        	}
+        	else if (thisChar == '#') {
+        		// "##" is a literal '#', so "a##b#\n" yields "a#b".
+        		instr[count] = '#';
+        		count++;
+        	}
+        	else {
+        		// A lone '#' is kept as text along with the char after it.
+        		instr[count] = '#';
+        		count++;
         		instr[count] = (char)thisChar;
         		count++;
         	}
-        	else if (thisChar == '\n') {
-        		System.gc();
-        		if (outindex == -1) {
-        			// The first entry gives the array length, so "2#\n" allocates two slots.
-        			outstrs = new String[Integer.parseInt(new String(instr,0,count-1))];
-        		}
-        		else {
-        			outstrs[outindex] = new String(instr,0,count-1);
-        		}
-        		count=0;
-        		outindex++;
-        	}
-        	else if (thisChar == '#') {
-        		// The second '#' is skipped and lastChar is reset, so "a##b#\n" yields "a#b".
-        		thisChar = 0;
-        	}
-        	lastChar = thisChar;
+        }
+        if (pendingHash || pendingCr) {
+        	// A '#' (or "#\r") at the very end of the data still ends the last entry.
+        	outstrs = storeEntry(outstrs, outindex, instr, count);
         }
         dataStream.close();
         return outstrs;
     }
+
+    private static String[] storeEntry(String[] outstrs, int outindex, char[] instr, int count) {
+    	System.gc();
+    	if (outindex == -1) {
+    		// The first entry gives the array length, so "2#\n" allocates two slots.
+    		return new String[Integer.parseInt(new String(instr,0,count))];
+    	}
+    	outstrs[outindex] = new String(instr,0,count);
+    	return outstrs;
+    }
     
 }
